When a camp application reply cannot be read, the user gets no useful message. This happens when the reply is missing, does not decrypt to JSON, or has no result field. Today such a reply ends in an exception inside the success handler, so the view's error display usually receives an empty message. A request error whose throwable carries no message has the same effect.

Every outcome should reach the view with readable text. An unreadable reply should be reported as an error, not as a crash in reply handling. The reply should be decrypted only once.

The success handler in applyCamp decrypts the server reply twice. It calls AesCrypto.decryptFromBase64(key, result.getResult()) once to build the debug log line. It then calls it again, inline, as the argument to JSONObject.parseObject(..., QuesitionInfo.class). After that it calls questionInfo.getResult().equals("success") with no checks at all. So the happy path is the only one the handler is written for.

Several reasonable replies break that chain. If result.getResult() is null, decryption gets a null input. If decryption yields null, parseObject hands back null and questionInfo.getResult() throws a NullPointerException. If the decrypted text is not JSON, parseObject throws a fastjson JSONException. If the text is valid JSON without a result field, getResult() returns null and .equals throws a NullPointerException.

With RxJava 1 and subscribe(Action1, Action1), an exception thrown from the success action is probably routed to the error action. So in each of these cases the error handler runs. It then passes throwable.getMessage() to view.showError. For a NullPointerException on the older runtimes this app targets, that message is usually null. The existing comment says so directly: "The view gets the throwable's message, which may be null". The user sees an empty error, and nothing in the presenter says what went wrong.

Take a concrete example. The reply decrypts to {"msg":"x"}. Today questionInfo is built, getResult() is null, .equals throws, and the view most likely gets showError(null). Under the new lines the same reply yields a QuesitionInfo with a null result. The handler then calls showError with the fixed text "Unreadable reply from server" and returns before the success comparison. A second example is a decrypted reply of plain text that is not JSON. Today fastjson's exception message goes to the view. Now the JSONException is caught inside the new parsing step and logged through LogUtils.debug, and the view gets the same fixed text.

I want a single point that turns the raw ResponseResult into a QuesitionInfo or null. I split it into two small private methods. decryptReply returns null when the ResponseResult or its result field is missing, and otherwise decrypts once. parseReply returns null for a null input or when fastjson raises JSONException. The handler calls decryptReply once and logs that same string under the same "3" prefix. So the log line keeps its shape, and a missing reply logs "3null". The handler then parses the logged string, so the log and the decision rest on exactly the same text.

One option the code suggests is a broad try/catch of Exception around the whole success body, like the one in the error handler. I reject that. It would hide mistakes in the view callbacks themselves, and it still would not tell the user anything useful. Catching only JSONException at the parse step, and checking for null at the edges, keeps the failure modes explicit. Whatever AesCrypto might throw on bad input is left alone. It still propagates as before and reaches the error handler with its own message.

Another option is to treat an unreadable reply as onApplyFailed. That would be wrong. A reply we cannot read says nothing about whether the application was accepted, and telling the user "failed" could make them apply twice. An unreadable reply is an error in the conversation with the server, so showError is the right channel. onApplySuccess and onApplyFailed stay reserved for replies that actually carry a result.

The success comparison becomes "success".equals(questionInfo.getResult()). By that point the null case is already handled, so this is only a safe form of the same exact-match check. The comment about exact letter case stays true. "Success" or "SUCCESS" still report failure, as before.

On the error path, the handler now takes throwable.getMessage(). When that is null it falls back to throwable.toString(), which always gives at least the exception class name. A timeout whose throwable has a message still shows that message unchanged. A throwable built without one no longer produces showError(null); it produces something like its class name. Callers will notice this: showError no longer receives null from this presenter. I update the comment there, and the class header, to say so.

Both error paths now go through a small showErrorIfActive helper that keeps the isActive check. The error handler keeps its surrounding try/catch that drops exceptions thrown while notifying the view, so that behaviour does not change. The success and failure branches still call view.onApplySuccess and view.onApplyFailed behind their own isActive checks.

The fixed message lives in a private constant next to the view field. The file already has Chinese in a comment, but I keep the user-facing text in plain English to match the English identifiers. It is not part of any server protocol. The request side stays exactly as it is: the JSON fields, the key, the param form field, the token and the endpoint.

Tests should pin down the following. A reply with a null result field calls showError with the constant text. A reply that decrypts to non-JSON does the same. Decrypted JSON without result also calls showError, not onApplyFailed. Exactly "success" calls onApplySuccess, and any other string calls onApplyFailed. A throwable with a null message gives showError a non-null text. And no view method is called while isActive is false. The constructor and the showResult path used by JoinMeActivity are untouched, so new CampApplyPresenter(joinMeView) and the showResult(campId, titleName) call behave as before.

@@ -3,13 +3,15 @@
  * presenter to each other. applyCamp packs the seven form fields into JSON and passes it, with a
  * fresh 16-character key, through EncryptedRequestUtil.decryptResponse into the param field. It
  * posts that with the stored token and decrypts the reply on the main thread with the same key.
- * The reply's result field selects onApplySuccess or onApplyFailed, a request error goes to
- * showError, and each view call first checks isActive.
+ * The reply is decrypted once and its result field selects onApplySuccess or onApplyFailed. A
+ * reply that is missing, does not decrypt to JSON or lacks a result goes to showError, as does a
+ * request error; showError never receives a null message, and each view call first checks isActive.
  */
 package com.melsator.furturemap_2.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
 import com.melsator.furturemap_2.base.RxPresenter;
@@ -29,6 +31,8 @@
 
 public class CampApplyPresenter extends RxPresenter implements JoinMeContract.CampPresenterContract {
     private JoinMeContract.CampViewContract view;
+    // Shown when the reply cannot be turned into a result, so the view never gets an empty error.
+    private static final String UNREADABLE_REPLY = "Unreadable reply from server";
     public CampApplyPresenter(JoinMeContract.CampViewContract view) {
         // Preconditions rejects a null view here, so later code uses view without null checks;
         // setPresenter then gives the view its back reference.
@@ -73,11 +77,18 @@
                 .subscribe(new Action1<ResponseResult>() {
                     @Override
                     public void call(ResponseResult result) {
-                        LogUtils.debug("JoinMeContract", "3" + AesCrypto.decryptFromBase64(key, result.getResult()));
-                        QuesitionInfo questionInfo = JSONObject.parseObject(AesCrypto.decryptFromBase64(key, result.getResult()), QuesitionInfo.class);
+                        String decrypted = decryptReply(key, result);
+                        LogUtils.debug("JoinMeContract", "3" + decrypted);
+                        QuesitionInfo questionInfo = parseReply(decrypted);
+                        // A reply that cannot be read says nothing about the application, so it
+                        // is reported as an error rather than as a failed application.
+                        if (questionInfo == null || questionInfo.getResult() == null) {
+                            showErrorIfActive(UNREADABLE_REPLY);
+                            return;
+                        }
                         // Only the exact string success counts; any other value, including a
                         // different letter case, reports failure.
-                        if (questionInfo.getResult().equals("success")) {
+                        if ("success".equals(questionInfo.getResult())) {
                             if(view.isActive()){
                                 view.onApplySuccess();
                             }
@@ -90,16 +101,47 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The view gets the throwable's message, which may be null, and any
-                        // exception raised while notifying the view is caught and dropped.
+                        // The view gets the throwable's message, or its toString when the message
+                        // is null, and any exception raised while notifying the view is caught
+                        // and dropped.
                         try {
-                            if (view.isActive()) {
-                                view.showError(throwable.getMessage());
-                            }
+                            String message = throwable.getMessage();
+                            showErrorIfActive(message != null ? message : throwable.toString());
                         } catch (Exception e) {
                         }
                     }
                 }));
     }
 
+    /**
+     * Decrypts the reply with the request key, or returns null when the reply carries nothing.
+     */
+    private String decryptReply(String key, ResponseResult result) {
+        if (result == null || result.getResult() == null) {
+            return null;
+        }
+        return AesCrypto.decryptFromBase64(key, result.getResult());
+    }
+
+    /**
+     * Parses the decrypted reply, or returns null when it is missing or not valid JSON.
+     */
+    private QuesitionInfo parseReply(String decrypted) {
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(decrypted, QuesitionInfo.class);
+        } catch (JSONException e) {
+            LogUtils.debug("JoinMeContract", "reply parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showErrorIfActive(String message) {
+        if (view.isActive()) {
+            view.showError(message);
+        }
+    }
+
 }
